The label for a room type ("live", "ktv", "vocal") is only available from a RecordingUserStatus instance. Code that holds just the numeric room type has to build an object or repeat the mapping. Make the label obtainable from the number alone, leaving getRoomTypeObj's results unchanged.

getRoomTypeObj is an instance method that runs a when over the object's own roomType and compares it with ROOM_TYPE_LIVE, ROOM_TYPE_KTV and ROOM_TYPE_VOCAL. The constants sit on the companion, so anyone can reach them without an instance, but the strings they map to are locked inside the method. A caller with only the number 2 must create an empty RecordingUserStatus, set roomType and ask it for the label, or else copy the when. A copied mapping can drift as soon as a new room type appears.

I move the mapping next to the constants as a companion function, getRoomTypeLabel, that takes the number as a parameter, and getRoomTypeObj passes its own roomType to it. Leaving the when in place and adding a second one would be less work, but it would create exactly the duplication I want to avoid. An enum would be tidier in theory, yet the Int constants are public and other code probably compares against them, so I keep them as they are. I mark the function @JvmStatic because the program also has Java code: ApiService is a Java interface that returns RecordingUserStatus objects. Java callers can then call it on the class itself instead of going through CREATOR.

The parameter is Int? because roomType can be null, and null has to keep falling through to the else branch. Today an object with roomType 1 returns "live" and one with roomType 7 returns "". Under the new lines both objects give the same answers, and getRoomTypeLabel(1) and getRoomTypeLabel(7) give those answers without any object. The only thing a caller notices is the additional function.

A test should pin the labels for 0, 1 and 2, and the empty string for null and for an unlisted number such as 7. It should check each value through both getRoomTypeLabel and getRoomTypeObj, so that the two cannot diverge later.

@@ -112,6 +112,21 @@
         const val ROOM_TYPE_KTV = 0
         const val ROOM_TYPE_LIVE = 1
         const val ROOM_TYPE_VOCAL = 2
+
+        /**
+         * Maps a numeric room type to its label without needing an instance; a null or unlisted
+         * value gives an empty string.
+         */
+        @JvmStatic
+        fun getRoomTypeLabel(roomType: Int?): String {
+            return when (roomType) {
+                ROOM_TYPE_LIVE -> "live"
+                ROOM_TYPE_KTV -> "ktv"
+                ROOM_TYPE_VOCAL -> "vocal"
+                else -> ""
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RecordingUserStatus {
             return RecordingUserStatus(parcel)
         }
@@ -126,11 +141,6 @@
      * unlisted roomType gives an empty string.
      */
     fun getRoomTypeObj(): String {
-        return when (roomType) {
-            ROOM_TYPE_LIVE -> "live"
-            ROOM_TYPE_KTV -> "ktv"
-            ROOM_TYPE_VOCAL -> "vocal"
-            else -> ""
-        }
+        return getRoomTypeLabel(roomType)
     }
 }
